The test helper that places pillager outpost sites spells out the same box twice. The corners 63, 80 and 31 are typed once into the structure command and again into the saved-record key, and the tp line hard-codes the centre as x+16, 64, 16. The poll file wrapper is also written out by hand in two places. If someone changes the box size or height in one spot and forgets the other, accept places one box while site looks up a key that never matches. The geometry and the poll format should each be stated once. Every command, key and poll file must come out exactly as they do today.

Today the helper describes the outpost box in three separate places. accept builds the placement command by string concatenation: x, the literal 63 and 0, then (x + 31), and the literals 80 and 31, all joined with spaces. key builds the saved-record id from the same six numbers, joined with commas this time, again typed as literals. The walk-in line in accept hard-codes the box centre as (x + 16), 64 and 16. None of these is computed from the others. They agree only because whoever wrote them kept them in step by hand.

That matters because site looks records up by key(x), and the record only exists under the key the engine builds from the placed box. If the height range or the size changes in the structure command but not in key, WorldSitesData returns nothing for that key. The tests would then fail or throw far from the real cause. The centre offset has the same problem: if the box grows, the tp still lands at x+16 and may no longer stand in the middle.

I want the geometry stated once: a size of 31, a floor of 63, a top of 80, and a centre offset derived from the size. I will keep these as private static constants. The uses show that tests in this package call key and q unqualified, so they probably use a static import of Sites. Private members are not pulled in by such an import, so no new name can clash with anything a test declares itself. I will also add one private static method that lists the six corner values in their current order, x, floor, 0, x plus size, top, size, joined by a separator the caller passes. accept passes a space and key passes a comma. A single joiner that takes the separator fits better than two near-identical formatters, because the only real difference between the two strings is that separator. String.join with String.valueOf stays inside the standard library, so no import is needed.

The centre gets the same treatment. MID is (SIZE + 1) / 2, which is 32 / 2 = 16 for the current box, and the standing height is MIN_Y + 1, which is 64. I keep the height tied to the floor, not the box centre between 63 and 80. The player should stand on the outpost floor, and 64 is what the line uses today. The comment above that line explains the tick top-up and still holds. The tick argument is computed before the tp and the 40-tick wait run, but 40 is a multiple of 20, so the end time is unchanged. I am not touching that expression.

The second duplication is the poll file. The constructor writes polls/rank/default with the wrapper {"entries":[ ... ]} written out inline. accept writes polls/quest/default with the same wrapper put together by hand around the entries argument. I will add a small private poll method that takes the kind and the raw entries and calls put with the folder path and the wrapper. The constructor and accept then pass only what differs. put itself stays package-private and unchanged, because tests call s.put directly with quest template ids.

Now two worked examples. For x = 200, key today returns minecraft:overworld|minecraft:pillager_outpost|200,63,0,231,80,31. With the new code, corners(200, ",") joins 200, 63, 0, 231, 80 and 31 with commas. The same string follows the prefix, so the example in the comment above key stays true. For x = 1200, accept today sends "structure minecraft:pillager_outpost 1200 63 0 1231 80 31" and then "tp 1216 64 16". Under the new lines corners(1200, " ") gives "1200 63 0 1231 80 31". The tp becomes "tp " + 1216 + " " + 64 + " " + 16, which is the same text. The rank poll is still {"entries":[{"rank":"adventure_engine:scout"}]} and lands in the same file.

On edge cases, the z axis always starts at 0, so I keep that as a literal "0" in corners and do not invent a fourth constant. The z extent reuses SIZE, just as the literals reused 31. A negative x still formats through String.valueOf exactly as string concatenation did. The constants are compile-time values, so using them from the static key method has no initialisation-order trap. The class Javadoc still says x..x+31, 63..80, 0..31, and that remains accurate. I will put a short comment on the constants so the relationship between those numbers and the names can be read in one place.

Nothing outside this file needs to change. accept, key, site, put, q, is and at keep their signatures. Every command string, every key and every poll file's path and body come out byte for byte as before. No check in any test is touched.

No new test case is needed, because behaviour is meant to stay identical. The existing tests already pin this down well: ObjectiveJobsTest compares the FAILED and COMPLETED output against key(1200) and key(1800), and ObjectiveItemJobsTest reads s.site(600) and s.site(3400) back from saved data. Any mismatch between the placed box and the key would show up in those tests at once. If I want extra assurance, a direct assertion that key(200) equals the full literal in the comment would pin the format itself.

@@ -22,8 +22,14 @@
 final class Sites {
     final LauncherHarness h = new LauncherHarness(0);
 
+    /**
+     * Box geometry: x..x+SIZE across, MIN_Y..MAX_Y up, 0..SIZE deep; MID is the centre offset on
+     * both flat axes.
+     */
+    private static final int SIZE = 31, MIN_Y = 63, MAX_Y = 80, MID = (SIZE + 1) / 2;
+
     Sites() {
-        put("polls/rank/default", "{\"entries\":[{\"rank\":\"adventure_engine:scout\"}]}");
+        poll("rank", "{\"rank\":\"adventure_engine:scout\"}");
     }
 
     /** Writes config/adventure_engine/<id>.json. */
@@ -40,6 +46,11 @@
         }
     }
 
+    /** Pins polls/<kind>/default to exactly these comma-separated entries. */
+    private void poll(String kind, String entries) {
+        put("polls/" + kind + "/default", "{\"entries\":[" + entries + "]}");
+    }
+
     static String q(String template) {
         return "{\"template\":\"adventure_engine:" + template + "\"}";
     }
@@ -47,21 +58,28 @@
     /** Pins the quest poll, reloads, places the site (then the setup lines), walks in, accepts at a game time divisible by 20. */
     String accept(int x, String entries, String... setup) {
         // Each call replaces the quest poll, so only the given entries can be drawn for this site.
-        put("polls/quest/default", "{\"entries\":[" + entries + "]}");
+        poll("quest", entries);
         // The reload picks up the files just written, and then the outpost box is placed.
-        h.run("/adventure reload", "structure minecraft:pillager_outpost " + x + " 63 0 " + (x + 31) + " 80 31");
+        h.run("/adventure reload", "structure minecraft:pillager_outpost " + corners(x, " "));
         h.run(setup);
         // Moves to the box centre, waits 40 ticks, then tops up to the next multiple of 20: game
         // time 87 gives 87 % 20 = 7 and a wait of 13, ending at 100; a time that is already
         // divisible still waits a full 20.
-        h.run("tp " + (x + 16) + " 64 16", "tick 40", "tick " + (20 - h.launcher.level().getGameTime() % 20));
+        h.run("tp " + (x + MID) + " " + (MIN_Y + 1) + " " + MID, "tick 40",
+                "tick " + (20 - h.launcher.level().getGameTime() % 20));
         return h.run("/adventure site accept");
     }
 
     static String key(int x) {
         // For example, x 200 gives
         // minecraft:overworld|minecraft:pillager_outpost|200,63,0,231,80,31.
-        return "minecraft:overworld|minecraft:pillager_outpost|" + x + ",63,0," + (x + 31) + ",80,31";
+        return "minecraft:overworld|minecraft:pillager_outpost|" + corners(x, ",");
+    }
+
+    /** The box corners for x, lowest first: x, MIN_Y, 0, x + SIZE, MAX_Y, SIZE, joined by sep. */
+    private static String corners(int x, String sep) {
+        return String.join(sep, String.valueOf(x), String.valueOf(MIN_Y), "0",
+                String.valueOf(x + SIZE), String.valueOf(MAX_Y), String.valueOf(SIZE));
     }
 
     SiteRecord site(int x) {
